Audio recordings on disk are never cleaned up. Deleting a recording removes its row but leaves the file behind. Uploaded recordings keep both their row and their file forever. A row whose file has disappeared stays in the table with syncFlag 0 for good. The capture screen silently hides such rows, and the upload list keeps offering them for an upload that can only fail.

Deleting a recording should also remove its file. There should be a way to clear out records that are already uploaded, together with their files. Rows whose file is known to be gone should be dropped. Storage that is merely unavailable must never cost a user a recording. A file shared by two rows stays until neither row uses it.

The DAO stores every audio attachment as a row in AVPTRecordTable, with the file's path in the imageLinkURL column. Nothing in it ever touches the file except to read it. deleteQuery opens the database with getReadableDatabase outside its try block and deletes the row by _id. updateAudioSyncType sets syncFlag to 1, and the rows then disappear from both syncFlag = 0 queries. After either call the recording is still sitting on storage, and no code path will ever look at it again. Over months of audits that is a steady leak of audio files.

The read side has the mirror problem. When a file vanishes, getAllAudioRecords reaches read, which throws because FileInputStream cannot open a missing file. The row is then skipped by the inner catch. The row itself stays with syncFlag 0, and since the capture screen never lists it, the user can never delete it. getUnsyncAudioRecords does not look at the file at all, so the sync service receives the missing row every time. It probably fails to upload it, never calls updateAudioSyncType for its uuid, and retries forever. A null imageLinkURL is worse still: new File(null) throws, the outer catch ends the whole loop, and every row after it is lost from the result.

I want three things. First, deleting a row also deletes its file. Second, there is a public way to purge rows already marked synced, along with their files. Third, both read methods drop rows whose file is really gone. I considered putting only a separate cleanup method on the DAO and leaving the reads pure. But nothing in the program would call it, and both read methods already walk exactly the rows that need checking. Having them remove the stale ids after their loop fixes the problem with no change to any caller.

The dangerous case is storage that is temporarily unmounted. Every File.exists on it returns false, so a naive "file missing means row is dead" rule would wipe every recording the moment the card is out. So isAudioFileGone treats a file as gone only when its path is empty or null, or when the file does not exist while its parent folder is a directory. If the folder is missing as well, the storage may simply be unavailable. In that case the row is not touched: getAllAudioRecords still skips it through the failing read as today, and getUnsyncAudioRecords still returns it as today.

Take an example row whose path is /sdcard/AVPT/a1.3gp. Suppose the file has been removed but the folder exists. Today getAllAudioRecords allocates an empty buffer, the FileInputStream throws, and the row is omitted but kept. With the change, isAudioFileGone returns true, the row's _id goes into staleIds, and the loop continues. After the do-while, deleteRowsById removes that row. The capture screen gets the same list it gets today, and the dead row is gone from the table. Now suppose the whole /sdcard/AVPT folder is missing. isAudioFileGone returns false, the row survives, and the list is unchanged from today.

The continue inside the do-while is safe: in Java it jumps to the loop condition, so c.moveToNext still runs and the next row is read. In getAllAudioRecords I read the path once into a local and use it for both setFilepath and the File. That also fixes the null-path case: a null imageLinkURL now counts as gone, so one bad row no longer ends the loop for every row after it. In getUnsyncAudioRecords the check sits right after the DTO is created, before any column is copied.

Deletion during the reads goes through the db each read method already holds. That db comes from getReadableDatabase, which normally hands back a writable database but can return a read-only one, for instance when the disk is full. deleteRowsById therefore catches and prints its own exceptions and returns the count it managed. A failed cleanup then never turns into a lost or truncated list: the rows just stay for the next read to try again. The cursor is fully consumed by then, and the finally blocks close db and c as before.

For deleteQuery, the path has to be fetched before the row is gone. I query imageLinkURL for the _id through a local cursor closed in its own finally, delete the row as today, and only when val is greater than 0 remove the file. When no row had that id, nothing on disk is touched. The existing "Audio record deleted" message stays as it is. I keep getReadableDatabase there because changing how deleteQuery opens the database is not what this is about.

Files can be shared. createAudioHistory does nothing to stop two rows from carrying the same path. Deleting the file when one row goes would then break the other row, which would be treated as gone on the next read and dropped as well. So deleteAudioFileIfUnused runs after the row is deleted and first counts rows still storing that path, passing the path as a selection argument to rawQuery. It deletes only when the count is zero, and only when the path is an ordinary file, never a directory.

purgeSyncedAudioRecords collects the _id and imageLinkURL of every row with syncFlag = 1. It closes the cursor and deletes those rows through deleteRowsById, then offers each distinct path to deleteAudioFileIfUnused. If an unsynced row still shares a path, the reference count keeps that file. If row deletion fails partway, the rows that remain still reference their paths, so their files survive too. The method returns the number of rows removed and follows the class pattern: its own database, the shared db and c fields, and closing in finally.

Nothing a caller passes today changes meaning. deleteQuery keeps its signature and still deletes exactly one row by _id. getAllAudioRecords returns the same DTOs for every row it returned before. The only differences are rows that come after a null path, which are now included, and stale rows, which now also leave the table. getUnsyncAudioRecords no longer hands the sync service rows whose file is known to be gone, which is the point. updateAudioSyncType is unchanged apart from a comment linking it to the purge.

The class header comment currently ends by saying getAllAudioRecords drops unreadable rows. I extend it to describe the stale-row removal, the file deletion in deleteQuery, the purge and the shared-path rule. I also amend the deleteQuery javadoc and the read comments in both methods so none of them becomes false.

A test should pin down several cases. A row whose file is deleted while its folder remains is absent from both read results and from the table afterwards. A row whose folder is missing survives both reads. A null imageLinkURL no longer hides the rows after it. deleteQuery removes the file when the row existed, and leaves it when another row stores the same path. purgeSyncedAudioRecords leaves syncFlag 0 rows and their files alone and returns the count of synced rows removed. A read-only database makes the reads still return their lists.

@@ -5,6 +5,10 @@
  * db field and closes it in a finally block. Read methods also store their cursor in the shared c
  * field. getAllAudioRecords loads each file's bytes from the stored path through read and drops
  * rows whose file cannot be read.
+ * Both read methods also remove rows whose audio file is known to be gone (see isAudioFileGone),
+ * deleteQuery removes the row's file together with the row, and purgeSyncedAudioRecords clears
+ * rows already uploaded along with their files. A file is only deleted once no row of the table
+ * still stores its path.
  */
 package com.daltario.attendance.dao;
 
@@ -92,6 +96,7 @@
 		try {
 			db = this.dbHelper.getReadableDatabase();
 			AudioHistoryDTO audioHistDTO;
+			ArrayList<Long> staleIds = new ArrayList<Long>();
 			// This query has no avptType filter, so every unsynced row of that question and audit
 			// is returned, whatever its type.
 			String str = "Select * from AVPTRecordTable where syncFlag =0 and avptQuestionId="
@@ -108,14 +113,19 @@
 										.getColumnIndex("filename")));
 						audioHistDTO.setCreated_date(c.getLong(c
 								.getColumnIndex("timestamp")));
-						audioHistDTO
-								.setFilepath(c.getString(c
-										.getColumnIndex("imageLinkURL")));
-						File f = new File(
-								c.getString(c
-										.getColumnIndex("imageLinkURL")));
+						String path = c.getString(c
+								.getColumnIndex("imageLinkURL"));
+						// A row whose file is known to be gone can never be played or uploaded.
+						// It is left out of the list and removed once the loop ends.
+						if (isAudioFileGone(path)) {
+							staleIds.add(c.getLong(c.getColumnIndex("_id")));
+							continue;
+						}
+						audioHistDTO.setFilepath(path);
+						File f = new File(path);
 						// The whole file is loaded into memory for each row. If read throws, that
-						// row is skipped and the loop goes on with the next one.
+						// row is skipped and the loop goes on with the next one; the row itself is
+						// kept, since its file may sit on storage that is not mounted right now.
 						try {
 							byte[] bPicData = read(f);
 							audioHistDTO.setData(bPicData);
@@ -125,6 +135,7 @@
 						}
 
 					} while (c.moveToNext());
+					deleteRowsById(staleIds);
 				}
 			}
 		} catch (Exception ex) {
@@ -143,14 +154,22 @@
 		try {
 			db = this.dbHelper.getReadableDatabase();
 			AVPTUploadDTO audioHistDTO;
+			ArrayList<Long> staleIds = new ArrayList<Long>();
 			// Selects unsynced type-1 rows that have no question attached (avptQuestionId 0). Only
-			// metadata and the path are copied; file bytes are not loaded here.
+			// metadata and the path are copied; file bytes are not loaded here. Rows whose file is
+			// known to be gone are skipped and removed, since their upload can only fail.
 			String str = "Select * from AVPTRecordTable where syncFlag = 0 and avptType =1 and avptQuestionId =0";
 			c = db.rawQuery(str, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
 					do {
 						audioHistDTO = new AVPTUploadDTO();
+						String path = c.getString(c
+								.getColumnIndex("imageLinkURL"));
+						if (isAudioFileGone(path)) {
+							staleIds.add(c.getLong(c.getColumnIndex("_id")));
+							continue;
+						}
 						audioHistDTO.setDeviceId(c.getLong(c
 								.getColumnIndex("deviceId")));
 						
@@ -183,6 +202,7 @@
 						audioHistList.add(audioHistDTO);
 
 					} while (c.moveToNext());
+					deleteRowsById(staleIds);
 				}
 			}
 		} catch (Exception ex) {
@@ -243,15 +263,93 @@
 	}
 
 	/**
+	 * Returns true when the audio file at path is known to be gone: the path is empty, or the file
+	 * does not exist while its folder does. When the folder is missing too, the storage may just be
+	 * unmounted, so the file is not treated as gone and its row is kept.
+	 */
+	private boolean isAudioFileGone(String path) {
+		if (path == null || path.trim().length() == 0)
+			return true;
+		File f = new File(path);
+		if (f.exists())
+			return false;
+		File parent = f.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
+
+	/**
+	 * Deletes the rows with the given _id values through the open db and returns how many were
+	 * removed. A failure is printed and not passed on, so a read method still returns the list it
+	 * has built and the rows are simply tried again on the next read.
+	 */
+	private int deleteRowsById(ArrayList<Long> ids) {
+		int removed = 0;
+		if (ids == null || ids.isEmpty())
+			return removed;
+		try {
+			for (Long id : ids) {
+				removed += db.delete("AVPTRecordTable", "_id = " + id, null);
+			}
+			System.out.println("Audio records removed: " + removed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the file at path unless a row of AVPTRecordTable still stores the same path. Must be
+	 * called after the owning row is deleted, with db still open.
+	 */
+	private boolean deleteAudioFileIfUnused(String path) {
+		if (path == null || path.trim().length() == 0)
+			return false;
+		Cursor refs = null;
+		try {
+			refs = db.rawQuery(
+					"Select count(*) from AVPTRecordTable where imageLinkURL = ?",
+					new String[] { path });
+			if (refs != null && refs.moveToFirst() && refs.getInt(0) > 0) {
+				System.out.println("Audio file still in use, kept: " + path);
+				return false;
+			}
+		} finally {
+			if (refs != null)
+				refs.close();
+		}
+		File f = new File(path);
+		if (!f.isFile())
+			return false;
+		boolean deleted = f.delete();
+		System.out.println("Audio file " + path + " deleted: " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * Deletes the single row whose _id matches, which is the id getAllAudioRecords stores as
-	 * audio_id. val is 0 when no row has that id.
+	 * audio_id, and then its audio file unless another row still stores the same path. val is 0
+	 * when no row has that id, and no file is touched then.
 	 */
 	public void deleteQuery(long id) {
 		db = this.dbHelper.getReadableDatabase();
 		try {
+			String path = null;
+			Cursor row = db.rawQuery(
+					"Select imageLinkURL from AVPTRecordTable where _id = " + id,
+					null);
+			if (row != null) {
+				try {
+					if (row.moveToFirst())
+						path = row.getString(0);
+				} finally {
+					row.close();
+				}
+			}
 			int val = db.delete("AVPTRecordTable", "_id = " + id,
 					null);
 			System.out.println("Audio record deleted: " + val);
+			if (val > 0)
+				deleteAudioFileIfUnused(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -259,6 +357,49 @@
 				db.close();
 		}
 
+	}
+
+	/**
+	 * Removes every row already marked as synced (syncFlag = 1) and deletes their audio files,
+	 * since those recordings have been uploaded. A file still stored by a remaining row is kept.
+	 * Returns the number of rows removed.
+	 */
+	public int purgeSyncedAudioRecords() {
+		int removed = 0;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			ArrayList<Long> ids = new ArrayList<Long>();
+			ArrayList<String> paths = new ArrayList<String>();
+			c = db.rawQuery(
+					"Select _id, imageLinkURL from AVPTRecordTable where syncFlag = 1",
+					null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					do {
+						ids.add(c.getLong(c.getColumnIndex("_id")));
+						String path = c.getString(c
+								.getColumnIndex("imageLinkURL"));
+						if (path != null && !paths.contains(path))
+							paths.add(path);
+					} while (c.moveToNext());
+				}
+				c.close();
+				c = null;
+			}
+			removed = deleteRowsById(ids);
+			for (String path : paths) {
+				deleteAudioFileIfUnused(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+			if (c != null)
+				c.close();
+		}
+		System.out.println("Synced audio records purged: " + removed);
+		return removed;
 	}
 
 	public void updateAudioSyncType(String uuid) {
@@ -266,7 +407,8 @@
 			db = this.dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			// Setting syncFlag to 1 removes the matching rows from both syncFlag = 0 queries.
-			// Every row with the given uuid is updated.
+			// Every row with the given uuid is updated. Such rows are what
+			// purgeSyncedAudioRecords later deletes together with their files.
 			cv.put("syncFlag", 1);
 
 			String where = "uuid=?";
